In the driver's salary list, the amount should respond to touch only on rows whose salary was refused. Today it behaves as a tap target on every row: on a granted row, a tap on the amount is swallowed and nothing happens. Each row that scrolls into view also prepares a full refusal dialog, even when there is no refusal to explain.

Rows that are not refused should let touches on the amount pass through to the row, and refusal details should be prepared only when a driver asks for them. Refused rows must keep their red amount, the same dialog text, and a single dialog however quickly the amount is tapped.

The branch in bindItem splits rows on getIsExtend() == 0. Refused rows get a red amount and a listener that shows the dialog; all others get the default colors back and setOnClickListener(null). The comment above it says the else branch exists so that a reused row does not stay red and clickable. The color half of that holds. The clickable half does not.

The cause is how Android's View treats that call. setOnClickListener first checks whether the view is clickable and, if not, makes it clickable; only then does it store the listener, and it does this whether or not the listener is null. So passing null removes the action but leaves the view clickable. It even switches the state on for a row that has never held a refused item, because the else branch runs on its very first bind.

A clickable TextView consumes the touches it receives. On a granted row the driver can press the amount, the view takes the gesture, and nothing follows. Any click handling on the row itself never sees that touch, although whether the base holder installs such handling still has to be checked. Even without it the state is wrong, since accessibility services read it and can present the amount as something to activate.

The second half of the problem sits a few lines earlier. Before looking at isExtend at all, bindItem constructs a DisagreeReasonDialog, composes its info sentence and sets its reason. For a row with isExtend 1 that object has no use, because no listener ever refers to it. Binding runs repeatedly while the list scrolls, so this work lands where a list can least afford it, and most of it is probably for rows that were never refused.

For the touch problem I clear the state explicitly with setClickable(false) right after setOnClickListener(null). The order matters: clearing it first would be undone at once by the listener call. On the refused branch I need no matching setClickable(true), because setting the listener turns the state on again, which is exactly what a holder needs when it moves from a granted item to a refused one. Skipping the null call and only clearing the state would be weaker, as the old listener would stay attached and a programmatic performClick could still open another item's refusal.

For the dialog, the simplest move would be to construct it inside the click handler every time. I reject that because it loses something the present code gives for free. Today both of two quick taps reach the same dialog instance, and calling show on a dialog that is already showing does not open a second one. With a fresh instance per tap, a second tap that arrives before the first dialog's window covers the list would stack another dialog on top.

So the holder keeps one reference, created on the first tap and reused until the next bind. Moving the construction into the refused branch of bindItem would also spare granted rows, but it would still build a dialog for every refused row that merely scrolls past. Waiting for the tap removes that cost too, and the extra state is a single field.

That field introduces a risk of its own: holders are reused, so a kept dialog could show the wrong person's refusal. bindItem therefore sets it to null on every call, and the listener captures the item it was bound with. If a dialog is already on screen when its row is rebound, dropping the reference does not dismiss it, which matches today, when a rebind simply creates another dialog and leaves the visible one alone. Tapping again after closing the dialog reuses the same instance within one bind, as it does now.

Take an item with isExtend 1 on a fresh holder. Under the present lines one dialog is built and discarded, and if the refusal time is null its sentence even contains the word null, though nobody can open it. The amount ends with no listener but isClickable() true. Under the new lines no dialog is built and isClickable() is false, while the color is still defaultSalaryColors. An item with isExtend 2 takes the same branch and gets the same result.

Now take an item with isExtend 0 and refusal time 2020-05-01, bound to the holder that just showed the granted one. Both versions paint the amount red and make it tappable, and both open a dialog whose info begins 车主于2020-05-01 and carries the item's reason. The difference is timing: today the dialog exists as soon as the row is bound, and afterwards it exists only once the amount is tapped. Two taps still lead to one dialog. Since the text is now read at the tap, a Salary object changed in between would show its newer values, which seems right to me.

The sentence and the order of calls, setInfo and then setReason before show, stay as they are, so the dialog class receives the same input as before. The amount text keeps its own rule, and the detail view is unaffected. MySalaryView creates the adapter with the no-argument constructor, and nothing here touches that. The comments do need care: the one describing a dialog per bind becomes untrue, and the opening description should say that the amount is not a tap target on other rows.

A test should bind one holder to a refused item, then a granted one, then a refused one again, and check isClickable() as true, false, true, along with the text color each time. It should also bind a granted item to a fresh holder, because that is the case where the null listener alone turns the state on. For the dialog, I would pin that two performClick calls on a refused row leave one dialog showing, and that after a rebind to a second refused item the tap shows the second item's time and reason.

@@ -2,8 +2,8 @@
  * Shows one driver's salary rows in a RecyclerView through the project's base adapter, which asks
  * onCreateViewHolder for a holder and has it bind each Salary item. The holder fills in the name,
  * amount and grant date. A row whose isExtend is 0 gets a red amount that opens a refusal dialog
- * when tapped, and tapping the detail view on any row opens the salary detail screen for that
- * item.
+ * when tapped; on every other row the amount keeps its layout color and is not a tap target.
+ * Tapping the detail view on any row opens the salary detail screen for that item.
  */
 package com.syririo.linahu.alidriver.module.purse.salary.list.driver.adapter;
 
@@ -55,6 +55,12 @@
          */
         private ColorStateList defaultSalaryColors;
 
+        /**
+         * The refusal dialog for the item bound now. It stays null until the red amount is first
+         * tapped, and every bind clears it so a reused row never shows another item's refusal.
+         */
+        private DisagreeReasonDialog disagreeDialog;
+
         public MySalaryAdapterViewHolder(ViewGroup viewGroup) {
             super(viewGroup);
         }
@@ -70,32 +76,41 @@
             if (defaultSalaryColors == null) {
                 defaultSalaryColors = tvRealSalary.getTextColors();
             }
-            // The dialog is built on every bind with the refusal time and reason, but it is shown
-            // only when a red amount is tapped.
-            DisagreeReasonDialog dialog = new DisagreeReasonDialog(getContext());
-            dialog.setInfo("车主于" + item.getRefuseTime() + "对您执行了不同意发放薪资的操作，请自行与车主协商！");
-            dialog.setReason(item.getRefuseReason());
+            // Any dialog kept from an earlier bind belongs to the item this holder showed before.
+            disagreeDialog = null;
             // Only isExtend 1 shows the granted salary formatted to two decimals; every other
             // value shows "0.00".
             tvRealSalary.setText(item.getIsExtend() == 1 ? AppHelper.formatTwoDecimals(item.getGrantSalary()): "0.00");
             tvSendDate.setText(item.getGrantDate());
-            // Both branches set the color and the click listener because holders are reused:
-            // without the else branch, a row that was last bound to a refused item would stay red
-            // and clickable.
+            // Both branches settle the color, the click listener and the clickable state because
+            // holders are reused: without the else branch, a row that was last bound to a refused
+            // item would stay red and tappable.
             if (item.getIsExtend() == 0) {
                 tvRealSalary.setTextColor(getContext().getResources().getColor(R.color.colorRed));
-                tvRealSalary.setOnClickListener(v -> showDisagreeDialog(dialog, v));
+                // Setting the listener also turns the clickable state back on.
+                tvRealSalary.setOnClickListener(v -> showDisagreeDialog(item));
             } else {
                 tvRealSalary.setTextColor(defaultSalaryColors);
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // state has to be cleared after that call. Otherwise the amount would swallow
+                // touches meant for the row.
                 tvRealSalary.setOnClickListener(null);
+                tvRealSalary.setClickable(false);
             }
             tvDetail.setOnClickListener(v -> {
                 openSalaryDetail(item, v);
             });
         }
 
-        private static void showDisagreeDialog(DisagreeReasonDialog dialog, View v) {
-            dialog.show();
+        /**
+         * Shows why the item was refused. The dialog is built on the first tap and kept until the
+         * next bind, so a quick second tap reaches the same dialog instead of stacking another.
+         */
+        private void showDisagreeDialog(Salary item) {
+            if (disagreeDialog == null) {
+                disagreeDialog = newDisagreeDialog(item);
+            }
+            disagreeDialog.show();
         }
 
         /**
@@ -110,5 +125,15 @@
                     .setTargetActivity(SalaryDetailActivity.class)
                     .start();
         }
+
+        /**
+         * Builds the refusal dialog with the item's refusal time and reason, without showing it.
+         */
+        private DisagreeReasonDialog newDisagreeDialog(Salary item) {
+            DisagreeReasonDialog dialog = new DisagreeReasonDialog(getContext());
+            dialog.setInfo("车主于" + item.getRefuseTime() + "对您执行了不同意发放薪资的操作，请自行与车主协商！");
+            dialog.setReason(item.getRefuseReason());
+            return dialog;
+        }
     }
 }
